When an action fails while it replaces the last one, or a composite fails partway, the undo history no longer matches what has been applied. Changes that did take effect should stay undoable after such a failure, and the caller should still get the exception.

Two paths let a throwing `perform` leave the history wrong. In `performAndMergeOrAppend`, a true `replaceLast` moves `index` back before `performAndAppend(merged)` runs. If that call throws, the last action is still applied, yet the cursor says it is not. In the composite path, `scope.block()` runs steps that take effect at once, but an exception from it skips everything below, so the steps already collected never get a history entry.

Take one applied action A with `index` at 1, and a merge that returns M with `replaceLast` true, where M throws before changing anything. Today `index` ends at 0, so A can no longer be undone and a redo would apply it a second time. With the cursor moved only after M succeeds, `index` stays 1 and A is still undoable. For a composite whose first step succeeds and whose second throws, today no entry is made; afterwards there is one entry holding just the first step.

For the merge I keep the check for index 0 ahead of any work, then perform, step back and append. Decrementing early and restoring the cursor in a catch would also work, but it needs a second correction for no gain. For the composite I considered reverting the finished steps on failure. Reverts can suspend and fail themselves, and after a cancellation they may not run properly, whereas `append` does not suspend. So I hold the failure with `runCatching`, append what ran, and then rethrow, which covers cancellation too. An empty block that fails still leaves no entry and still throws.

A failed composite now adds an entry, which probably also drops anything that could be redone, as any new action does. The failing step itself is not recorded, so partial effects inside it remain its own concern. I assume calls on the queue do not overlap; the undo and redo buttons go through `runBlocking`, but the other callers should be checked. Tests should pin down undo after a failed replacing merge, undo after a composite that fails on its second step, and the exception reaching the caller in both.

@@ -32,16 +32,19 @@
     merge: (lastAction: UndoRedoAction<in C>?) -> Pair<UndoRedoAction<in C>, Boolean>,
   ) {
     // lastAction is null when nothing is done. If replaceLast is true, the cursor steps back past
-    // the last action before merged is performed and appended, and the old action is never
-    // reverted.
+    // the last action only once merged has been performed, so that a failure leaves the last action
+    // undoable. The old action is never reverted.
     val (merged, replaceLast) = merge(actions.getOrNull(index - 1))
+    if (replaceLast && index == 0) {
+      throw IllegalStateException("No last action; it can't be replaced")
+    }
+    contextProvider().let { ctx ->
+      merged.perform(ctx)
+    }
     if (replaceLast) {
-      if (index == 0) {
-        throw IllegalStateException("No last action; it can't be replaced")
-      }
       --index
     }
-    performAndAppend(merged)
+    append(merged)
   }
 
   fun append(action: UndoRedoAction<in C>) {
@@ -104,10 +107,12 @@
         steps.add(action)
       }
     }
-    scope.block()
+    // If the block fails partway, the steps that already ran must still be undoable, so the
+    // failure is held back until they are appended.
+    val result = runCatching { scope.block() }
     // A block that adds no steps leaves no history entry.
     if (steps.isEmpty()) {
-      return
+      return result.getOrThrow()
     }
     // The steps already ran above, so this wrapper is only appended. Redo replays the steps in
     // order, and undo reverts them last-first.
@@ -120,5 +125,6 @@
         steps.reversed().forEach { it.revert(ctx) }
       }
     })
+    result.getOrThrow()
   }
 }
